When a ticked scene row opens nothing, or opens something other than an explicit editor, the scene-editor test dies with a bare NullPointerException. The same happens when the floating confirm icon is missing from the window manager's views or starts nothing. Those failures should instead name the row or the confirm step that went wrong, so a broken scene screen can be diagnosed from the test output alone.

The tick helper clicks a row of the scene screen and takes `shadowOf(ct).getNextStartedActivity()` on trust. It then reads `started.getComponent().getClassName()` inside an `assertEquals`. Three cases never reach that assertion. If the row id is not in the inflated layout, `findViewById` returns null and the click throws. If the click starts nothing, `started` is null. If the row fires an implicit intent, `getComponent()` is null. Each of these ends in a NullPointerException whose trace points into the helper. It does not say which of the six rows was being ticked or which editor was expected. The confirm step has the same weakness. `confirmIcon` stays null when no window-manager view holds `R.id.fc_iv_en`, and `performClick()` then throws. `confirmIntent` is dereferenced for its component with no check that the click started anything.

My plan is to turn each of these dead ends into an `AssertionError` that names what was being attempted. In tick, I read the row's entry name once through `ct.getResources().getResourceEntryName(rowId)`. The ids are all `R.id` constants, so this resolves. I put that name into three messages: row not on the screen, row started no editor, and row started an intent without a component. Each message also carries `editor.getName()`. In the confirm block, I fail before clicking when no overlay carried the icon, and the message gives the number of window-manager views searched. After the click, I fail if no intent was recorded.

I considered a looser approach: wrap the whole of saveScene in a try block and rethrow with context. That would hide which call failed and mix real assertion failures with these setup gaps. A plain `assertNotNull` was another option. It fits, but the messages need the row name built from resources, and explicit `throw new AssertionError` matches the style the polling loop already uses for "no ct row saved".

On the happy path nothing changes. Every check sits before the existing `assertEquals` calls and only fires on a null, so the ticked editors, the saved row and its contents are unaffected. `saveScene` is also called from another test that runs the saved tag and checks the ringtone. That caller still gets the same `DBParameters2` back. Only its failure messages improve. Two cases show the difference. First, suppose `aec_view18` starts no activity. Today the tick for the URL editor throws a NullPointerException on `started.getComponent()`. Afterwards it fails with "row aec_view18 started no editor, expected com.dalvevo.nfctaskediter.editor.quickstart.EditQS06Activity". Second, suppose no overlay holds the confirm icon. Today `confirmIcon.performClick()` throws. Afterwards the test reports "no confirm icon among 0 window manager views", or whatever count `getViews()` returned.

The comment in tick about consuming the recorded start stays true. I add a short comment explaining why a missing record is reported rather than dereferenced. The "last one wins" comment on the overlay search is still accurate, because the search loop itself is untouched.

@@ -64,8 +64,23 @@
 	static <T extends Activity> T tick(ContextualActivity ct, int rowId, Class<T> editor) {
 		// Robolectric records the activity this click starts instead of launching it;
 		// getNextStartedActivity consumes that record, so the next tick sees only its own.
-		ct.findViewById(rowId).performClick();
+		String row = ct.getResources().getResourceEntryName(rowId);
+		View rowView = ct.findViewById(rowId);
+		if (rowView == null) {
+			throw new AssertionError("row " + row + " is not on the scene screen, expected to open "
+					+ editor.getName());
+		}
+		rowView.performClick();
 		Intent started = shadowOf(ct).getNextStartedActivity();
+		// A click that opens nothing, or only an implicit intent, is reported with the row's name
+		// instead of failing on the missing intent or component.
+		if (started == null) {
+			throw new AssertionError("row " + row + " started no editor, expected " + editor.getName());
+		}
+		if (started.getComponent() == null) {
+			throw new AssertionError("row " + row + " started " + started.getAction() + " without a component, expected "
+					+ editor.getName());
+		}
 		// Fails at once if the row opened a different editor than the caller expects.
 		assertEquals(editor.getName(), started.getComponent().getClassName());
 		// Building from the recorded intent keeps whatever extras the scene screen added, and
@@ -150,10 +165,16 @@
 				confirmIcon = v.findViewById(R.id.fc_iv_en);
 			}
 		}
+		if (confirmIcon == null) {
+			throw new AssertionError("no confirm icon among " + overlays.size() + " window manager views");
+		}
 		confirmIcon.performClick();
 		// The icon click starts EditQSConfirmActivity from ct; building it from that intent
 		// carries the scene's state into the name dialog.
 		Intent confirmIntent = shadowOf(ct).getNextStartedActivity();
+		if (confirmIntent == null) {
+			throw new AssertionError("confirm icon started nothing, expected " + EditQSConfirmActivity.class.getName());
+		}
 		assertEquals(EditQSConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
 		EditQSConfirmActivity confirm = Robolectric.buildActivity(EditQSConfirmActivity.class, confirmIntent).setup().get();
 		((EditText) confirm.findViewById(R.id.et_dialog_name)).setText("Evening");
